CambiarTexto writes each of the three detail rows with its own copy of the same statements, scattered by property, so a change to how a row is displayed must be made three times. Have that row logic stated once, with the panel looking exactly as now.

CambiarTexto sets the colour of three headings, then the three heading texts, then the three descriptions. That is nine statements for one idea applied three times: a row has a coloured heading and a description. Because they are grouped by property and not by row, reading what row 2 receives means picking out color2, diaFecha2 and descripcionFecha2 from three separate runs. A slip in one suffix, such as fecha2 receiving diaFecha3, would compile without complaint.

I want a small private method that fills one row from its two views, a colour and two strings, called once per row. Each call then keeps all the matching suffixes on a single line, where a mismatch stands out. Looping over arrays of views and strings is the other option, but with the values held in numbered fields I would have to build those arrays first, which costs more than it saves. I leave the view lookups alone, and CambiarTexto stays public with no arguments. The calling code I know of only constructs the fragment with new Mes6Uk(), so it is unaffected.

The order of the setter calls does change: today all colours go first, then all texts, while the new form finishes row 1 before touching row 2. These calls act on different views and run together in one method, so the final panel is the same. The Javadoc describes the old order, so it has to be reworded. The notes about uncoloured descriptions and empty strings belong with the row logic and remain true there.

Take diaFecha2 as "JUNE 03 - Moon phases" and descripcionFecha2 as "First Quarter": both forms give fecha2 the colour color2 and that heading, and descripcion2 the text "First Quarter". With diaFecha3 and descripcionFecha3 both "", both forms blank row 3. A test should use distinct values for all nine fields, check that each lands in its own view, and then repeat with empty strings to confirm that earlier text is cleared.

@@ -710,8 +710,8 @@
     }
 
     /**
-     * Copies the nine fields into the panel: colours onto the three heading views, then the
-     * heading and description text. It takes no arguments and keeps no state of its own, so
+     * Copies the nine fields into the panel row by row: the heading's colour and text, then the
+     * description. It takes no arguments and keeps no state of its own, so
      * callers must set every field first. It also needs the static view to be non-null, so it can
      * only be called between onCreateView and onDestroyView.
      */
@@ -726,19 +726,20 @@
         descripcion1 = view.findViewById(R.id.descricpion1);
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
+        mostrarFila(fecha1, descripcion1, color1, diaFecha1, descripcionFecha1);
+        mostrarFila(fecha2, descripcion2, color2, diaFecha2, descripcionFecha2);
+        mostrarFila(fecha3, descripcion3, color3, diaFecha3, descripcionFecha3);
+    }
+
+    /** Fills one panel row: the heading in the given colour and its description. */
+    private void mostrarFila(TextView fecha, TextView descripcion, int color, String titulo, String texto) {
         // Only the heading views receive a colour. The description views keep whatever text colour
         // the layout gives them.
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
+        fecha.setTextColor(color);
         // setText with an empty string clears that row. This is how a day with fewer than three
         // entries hides its unused rows.
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        fecha.setText(titulo);
+        descripcion.setText(texto);
     }
 
     @Override
